While a survey is being submitted, the Back and Next buttons stay active, and every further finish event sends the same answers again. An impatient second tap on Done can therefore create a duplicate submission and a second result message. A survey should be sent only once at a time: while a submission is running, both buttons should be disabled and further submission requests ignored, including those from the retry dialog. After a failure the buttons should work again, so the user can retry. After a success they should stay disabled. Keeping this state when the screen is recreated is out of scope.

The finish observer calls `surveyViewModel.submitSurvey(surveyData)` every time a finish event arrives. Its own comment says that the event only starts submission and that the outcome comes later through the completed event. Between those two moments the fragment remembers nothing about the running request. `updateNextButton` decides whether `btnNext` is enabled from `questionCount > 0` alone, so the button remains usable for the whole wait. The view model probably emits a finish event whenever Next is pressed on the last question, which makes a quick second tap enough to submit twice.

Take a survey with 5 questions and `currentItem` 4, where the label is Done. Today `questionCount > 0` is true before, during and after the submission. Two finish events in a row lead to two `submitSurvey` calls with the same `surveyData`, and probably to two completed events, each of which goes through `showSubmitResult`. With the new code the first finish event sets `isSubmissionLocked` to true, and `btnNext.isEnabled` becomes `5 > 0 && !true`, which is false. If a second finish event still arrives, `startSubmission` returns before it reaches the view model.

Disabling the button alone would not be enough, because a finish event may already be on its way when the button changes state. The retry action is also a separate path: its `onButtonClick` calls `submitSurvey` directly and never passes through `btnNext`. I therefore want one function that both paths use, with the check inside it. The disabled buttons then show the user what is happening, while the check in `startSubmission` is what actually prevents the duplicate.

The lock has to be released at the right moment. The completed observer already receives a Boolean outcome, so it can pass that value on: `updateSubmissionLock(locked = success)` keeps the lock after a success and releases it after a failure. For `success` equal to false and 5 questions, `btnNext.isEnabled` becomes `5 > 0 && !false`, which is true, and this happens before `showSubmitResult` runs. The user can then choose the retry button or dismiss the dialog and press Done again. Staying locked after a success is deliberate, because the same answers have no reason to be sent again from this screen.

Order matters inside `startSubmission` too. The lock is set before `submitSurvey` is called, so an outcome that is delivered synchronously still finds the lock in place and can release it. If the lock were set after the call, a synchronous failure would release it first and the buttons would then be disabled for good. The approach also relies on every failure reaching the completed event. The retry dialog probably depends on the same thing already, but it still has to be checked in the view model for cases such as a lost connection.

`updateNextButton` has to know about the lock as well, because it also runs when the question list arrives and could otherwise enable the button again in the middle of a submission. That is why the condition belongs there and not only in the code that sets the lock. The case of zero questions is unaffected: `questionCount > 0` is false, so the button stays disabled whatever the lock says. `btnBack` only needs its enabled state changed, since its visibility is decided separately in `updateBackVisibility`.

I considered keeping the lock in saved instance state, but a restored true value could outlive the request it describes and leave the buttons disabled with no outcome to come. A plain field starts as false in a new fragment instance, so a submission that is running while the screen is recreated is not covered. Covering it would need the state to live in the view model, which is a larger change. Nothing changes for the dependency injection code, which only refers to the `SurveyFragment` type.

A test should send two finish events before any outcome and expect exactly one `submitSurvey` call, with both buttons disabled. It should then deliver false, expect both buttons to be enabled, and check that the retry action submits once more. Finally, it should deliver true and confirm that another finish event submits nothing.

@@ -64,6 +64,12 @@
      */
     private var pagerAdapter: SurveyPageAdapter? = null
 
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, so the
+     * same answers are not sent again from this screen.
+     */
+    private var isSubmissionLocked = false
+
     override fun getViewModel(): BaseViewModel = surveyViewModel
 
     override fun shouldNavigateUpOnBack() = true
@@ -107,13 +113,17 @@
         surveyViewModel.getPositionLiveData().observeNonNullOnce(this) {
             viewBinding.vpQuestion.currentItem = it
         }
-        // The finish event does not close anything itself; it starts submission, and the outcome
-        // arrives later through the completed event.
+        // The finish event does not close anything itself; it starts submission unless the lock is
+        // held, and the outcome arrives later through the completed event.
         surveyViewModel.getFinishEventLiveData().observeNonNullOnce(this) {
-            surveyViewModel.submitSurvey(surveyData)
+            startSubmission()
         }
         surveyViewModel.getCompletedEventLiveData().observeNonNullOnce(this) {
-            it?.let { showSubmitResult(it) }
+            it?.let { success ->
+                // Only a failure makes the survey available for another attempt.
+                updateSubmissionLock(locked = success)
+                showSubmitResult(success)
+            }
         }
     }
 
@@ -145,7 +155,7 @@
                 cancelLabel = R.string.common_btn_cancel,
                 btnLabel = R.string.common_try_again,
                 onButtonClick = {
-                    surveyViewModel.submitSurvey(surveyData)
+                    startSubmission()
                 }
             )
         }
@@ -211,6 +221,25 @@
         bindToolbarTitle()
     }
 
+    /**
+     * Used by both the finish event and the retry button. A request that arrives while the lock is
+     * held is ignored. The lock is taken before the call, so even an immediate outcome can
+     * release it.
+     */
+    private fun startSubmission() {
+        if (isSubmissionLocked) {
+            return
+        }
+        updateSubmissionLock(locked = true)
+        surveyViewModel.submitSurvey(surveyData)
+    }
+
+    private fun updateSubmissionLock(locked: Boolean) {
+        isSubmissionLocked = locked
+        viewBinding.btnBack.isEnabled = !locked
+        updateNextButton()
+    }
+
     private fun updateBackVisibility(position: Int) {
         viewBinding.btnBack.isVisible = position > 0
     }
@@ -218,13 +247,14 @@
     /**
      * Example: with currentItem 2 of 5 questions, the label reads as step 3 of 5. At currentItem
      * 4, currentPosition equals 5 and the label becomes Done. With zero questions, the button is
-     * disabled and its text is left unchanged.
+     * disabled and its text is left unchanged. The button is also disabled while the submission
+     * lock is held.
      */
     private fun updateNextButton() {
         val currentPosition = viewBinding.vpQuestion.currentItem + 1
         val questionCount = surveyViewModel.getQuestionCount()
 
-        viewBinding.btnNext.isEnabled = questionCount > 0
+        viewBinding.btnNext.isEnabled = questionCount > 0 && !isSubmissionLocked
         if (questionCount <= 0) {
             return
         }
